Both builders in RetrofitFactory take the base URL from the caller, yet one whose path lacks the final slash, such as a path of /v2, makes Retrofit throw while the instance is being created. The intent of such a URL is clear, and every caller has to remember the rule. Both builders should accept it and treat it as if the slash were there, so endpoints resolve below the last segment. URLs that already work must behave exactly as before. Malformed ones, and slashless paths followed by a query or fragment, should still be rejected.

Both public builders pass the caller's string straight to Retrofit through baseUrl(baseUrl). The comment on createRetrofit already states the consequence: Retrofit refuses a value whose path does not end in '/'. These two methods exist so that the caller can choose the base URL, which means the strings come from many places, probably including constants and configuration written without that rule in mind. One forgotten character turns into an exception at construction time.

Retrofit is strict here for a reason. Relative endpoints resolve against the base the way links resolve on a page, so without the slash the last segment would be replaced instead of extended. With a base path of /v2 and an endpoint of user, plain resolution gives /user, while the caller almost certainly means /v2/user. Supplying the slash gives the second result, so the strict rule still holds inside Retrofit and only the caller is relieved of it.

The work belongs just before baseUrl is called, and that call stands twice, in two return blocks that are the same from the Retrofit.Builder to the final build. Wrapping the argument in both copies would do, but then the handling of the URL could drift apart between the two methods. I prefer to move the Retrofit assembly into one private method, buildRetrofit, that takes the base URL and a finished OkHttpClient. The converter order stays there as it is, ResponseConverterFactory first and Gson second, followed by the RxJava2 adapter. The clients stay in the public methods, because the interceptor chain is the one thing that separates the two builders, and a reader should see each chain whole.

The tempting shortcut is to append "/" when the string does not end in one. That goes wrong as soon as anything follows the path: /v2?lang=en would become /v2?lang=en/, with the slash inside the query value and the path still unfinished. Trailing whitespace is another trap, since the parser trims it but a string check does not. OkHttp's HttpUrl already knows where the path ends, so withTrailingSlash parses the value, looks at encodedPath, and adds an empty last segment through the URL builder, which is how a final slash is represented there.

Take a base URL with the path /v2. Under the present lines it reaches Retrofit unchanged and is rejected. Under the new ones encodedPath is /v2, which does not end in '/', so the string handed on has the path /v2/ and the instance is created. Now take the path /v2/. The check succeeds, the very same string is returned, and Retrofit receives what it receives today. A bare host with no path also goes through untouched, because HttpUrl gives it the path /, and Retrofit accepts that form already.

A slashless path followed by a query or fragment needs a decision. I could insert the slash before the question mark, and Retrofit would then accept it, but relative endpoints drop the base's query on resolution, so the caller's parameters would vanish without a word. Such a string looks more like a full endpoint pasted in by mistake. I return it as it came and let Retrofit go on rejecting it. A base that has a query after a path ending in '/' is also returned as it came, so its treatment does not change either.

Malformed input should keep its current failure. HttpUrl.parse returns null for a string it cannot read as an HTTP or HTTPS URL, and in that case I hand the original to Retrofit, so the complaint still comes from there and still concerns the caller's own text. A null argument remains a programming error; it probably ends in a NullPointerException from the parser rather than from Retrofit, and I see no reason to add handling for it.

One limit is worth accepting openly. A path such as /v2/index.html gains a slash as well, since nothing in the string tells a file from a directory. Today that value fails at creation; afterwards it fails on the first request, if it is wrong at all. I think that is a fair price. The comments do need to follow: the one on createRetrofit would be false as it stands, and the class comment should mention the tolerance, since it covers both builders.

A test should read the result back through Retrofit's baseUrl() for both public methods. It should pin that /v2 becomes /v2/, that /v2/ and a bare host come out as before, and that both a malformed string and /v2?lang=en still raise IllegalArgumentException. Since each client creates a ChuckInterceptor from MyApplication.getInstance(), such a test probably has to run with an Android application in place.

@@ -1,6 +1,7 @@
 /*
  * Offers two static builders that take the base URL from the caller instead of fixing it. Both use
- * the shared IRetrofit timeouts and retry on connection failure. Both register
+ * the shared IRetrofit timeouts and retry on connection failure, and both accept a base URL whose
+ * path lacks the final '/'. Both register
  * ResponseConverterFactory ahead of Gson, so it is asked first for every body type. They differ
  * only in the interceptor chain: the first uses ParamsInterceptor, the second
  * CommonHeaderInterceptor plus RequestInterceptor; ChuckInterceptor is last in both.
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,8 +27,9 @@
 public class RetrofitFactory {
 
     /**
-     * Builds a fresh client on every call; Retrofit rejects a baseUrl that is not a valid HTTP(S)
-     * URL or whose path does not end in '/'.
+     * Builds a fresh client on every call. A baseUrl whose path does not end in '/' is given the
+     * slash; Retrofit still rejects one that is not a valid HTTP(S) URL, or that has a query or
+     * fragment after such a path.
      */
     public static Retrofit createRetrofit(String baseUrl) {
 
@@ -39,13 +42,7 @@
                 .addInterceptor(new ChuckInterceptor(MyApplication.getInstance()))
                 .build();
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl, httpClient);
     }
 
     /**
@@ -65,12 +62,31 @@
                 .addInterceptor(new ChuckInterceptor(MyApplication.getInstance()))
                 .build();
 
+        return buildRetrofit(baseUrl, httpClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Ends the path in '/' so that relative endpoints resolve below its last segment. A baseUrl
+     * that does not parse, or that has a query or fragment, is returned as it is and left for
+     * Retrofit to judge.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.query() != null || url.fragment() != null
+                || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents the final slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
